The check-in cell always turns the "how to check in at the airport" phrase in its description into a clickable link, even on screens that have nowhere to send the tap. Let a screen show the description as plain text instead, switchable at any time. Links stay on by default.

getDescriptionWithHighlightedLink always looks up the two link colors and the phrase resource, whatever screen hosts the cell. cellListener is nullable and starts as null, so a host that never assigns it most likely shows a phrase that looks tappable and does nothing. A host has no way to ask for the description without the link.

The obvious shortcut is to treat a null cellListener as a request for plain text. I decide against it because the comment on the function promises that the listener can be set before or after the cell. A cell bound first would then lose its link until something rendered it again, and any host without a listener would look different from today. A separate boolean property, isHowToCheckInLinkEnabled, states the intent directly. It defaults to true, so the generated segment binding that holds this layout as checkInStepAirline keeps the linked description without touching the property.

The property also has to work after a cell is bound, so its setter renders the current cell's description again. Setting the same value returns early. With a null checkInCell there is nothing to render, so the value is only stored and is read the next time a description is formatted. The passenger rows have no part in this, so the setter goes only through setFormattedDescription and does not reassign the cell. The comments that describe the phrase as always clickable need to mention the switch.

Take a description that contains the phrase. Today the function goes on to fetch the colors and build the link. With the property at false, it returns the same characters as an ordinary String before any resource lookup. A null description with the property at false gives an empty string. Tests should pin the default, switching off and back on with a cell bound, and switching off before the first cell arrives. It still has to be checked that setLinkedText replaces the earlier link cleanly when it receives plain text.

@@ -2,7 +2,8 @@
  * Renders one check-in cell as a ConstraintLayout. Assigning checkInCell binds it to the layout,
  * hides the view when it is null, and pushes its passengers, route id and divider flag into a
  * nested vertical passenger list. The description is shown with one clickable phrase, and a tap on
- * it goes to cellListener. Passenger callbacks go through passengerListener, which is stored on
+ * it goes to cellListener; when isHowToCheckInLinkEnabled is false, the phrase is plain text.
+ * Passenger callbacks go through passengerListener, which is stored on
  * the adapter and read when each row is bound.
  */
 package com.draviria.android.managemybooking.widget.checkin
@@ -59,6 +60,18 @@
         }
 
     var cellListener: CheckInCellListener? = null
+
+    /**
+     * When false, the description is shown as plain text without the clickable phrase. A change
+     * renders the description of the current cell again; without a cell it applies to the next one.
+     */
+    var isHowToCheckInLinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            checkInCell?.let { setFormattedDescription(it.description) }
+        }
+
     /**
      * Each row reads the listener when it is bound, so a new value reaches only rows bound after
      * the change.
@@ -93,9 +106,12 @@
     /**
      * The clickable phrase comes from a string resource and is drawn in the regular or pressed
      * color. The click lambda reads cellListener only when tapped, so the listener can be set
-     * before or after the cell.
+     * before or after the cell. When isHowToCheckInLinkEnabled is false, the description is
+     * returned without a clickable phrase.
      */
     private fun getDescriptionWithHighlightedLink(description: String?): CharSequence {
+        if (!isHowToCheckInLinkEnabled) return description.orEmpty()
+
         val regularColor = resourcesHelper.getColor(R.color.product_normal)
         val pressedColor = resourcesHelper.getColor(R.color.orbit_product_normal_active)
         val linked = resourcesHelper.getString(R.string.mobile_mmb_tickets_waiting_for_details_webview_how_checkin_airport)
